After a login code is requested, the get-code button is disabled for a sixty-second countdown. That wait is lost when the system recreates the login screen, for example after a configuration change or when the app is killed while the user reads the SMS elsewhere. The new screen offers the get-code button straight away, so a second code can be requested too early. A countdown that is still running should continue after recreation with only the time left, without sending another code. A wait that has already ended should leave the button available.

The countdown lives entirely in the activity instance. `codeCountDownTimer` is a property built with a fixed duration of 60 * 1000 ms, the get-code branch of `onClick` disables the button and starts the timer, and `onDestroy` cancels it. Nothing records when the wait is due to end. When Android destroys the activity and builds a new one, the old timer is cancelled correctly, but the new instance has no knowledge that a code was requested.

The new instance then goes through `initView`, which calls `showPhoneLoginMode()`. The comment there says that the screen starts with empty fields and a re-enabled get-code button. That is right for a fresh launch but wrong for a recreation in the middle of a countdown. Leaving this screen to read an SMS is a normal part of using it, so recreation after process death is a realistic case, and not only a matter of configuration changes.

The smallest piece of state that solves this is the moment at which the wait ends. I store it as an `SystemClock.elapsedRealtime()` value in `codeCountDownEndTime`, because that clock keeps running while the device sleeps and does not move when the user changes the wall clock. It counts from boot, so a value saved by one process is still meaningful to the next one. Saving the remaining milliseconds instead would be worse, because the time that passes between the save and the restore would not be counted.

A `CountDownTimer` takes its duration in the constructor, so a single prebuilt instance cannot resume with 35 seconds left. I therefore turn the property into a small factory, `createCodeCountDownTimer`, and keep the running timer in a nullable property. The tick and finish callbacks keep their bodies, so the label and the re-enabling work in the same way for a new countdown and a resumed one. The tick interval also stays at 1000 ms.

Starting a countdown now has two callers, so I put it in `startCodeCountDown`. It cancels any earlier timer, records the end time, calls `updateGetCodeState(true)` and starts the new timer. The click branch passes the full minute and still calls `viewModel.sendCode` afterwards, as it does now. The restore path uses the same function but never touches the view model, so resuming a countdown neither sends a code nor shows the sent toast.

I considered keeping the deadline in the view model. It would survive a configuration change, but a plain view model field does not survive process death, and that is the case where the user has gone to another app to read the message. The saved instance state covers both situations with one `Long`, and it keeps the change inside the activity that owns the button.

The order of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` has reset the button, assuming the base class calls `initView` during creation. I also call `super.onRestoreInstanceState` before resuming, because it normally puts the text back into the input fields, and text listeners may react to that. Disabling the button last means that neither step can undo it. I add a remark to `initView`, so that the reset there is not mistaken for the final state after a recreation.

As an example, suppose the code is requested when `elapsedRealtime()` is 1,000,000 and the activity is recreated so that the restore runs at 1,025,000. Under the present lines the timer is cancelled and the new screen has the button enabled, although 35 seconds of the minute remain. Under the new lines the saved end time is 1,060,000, the remaining time is 35,000 ms, and the button stays disabled until a 35-second countdown finishes. If the restore runs at 1,070,000 instead, the remaining time is -10,000 ms, so nothing is started and the button stays as `initView` left it.

The range check `1L..CODE_COUNT_DOWN_MILLIS` covers the remaining edges. If no code was ever requested, the saved end time is 0, which gives a remaining time that is not positive. If the state somehow outlives a reboot, the clock starts again and the remaining time could be far longer than a minute, so anything above 60,000 ms is ignored rather than locking the button. A second recreation also works, because resuming records the end time again from the remaining duration.

A test should request a code, recreate the activity after part of the minute, and check that the button is disabled, that it becomes available at the original end time, and that `sendCode` has been called only once. A second case should recreate after the minute has passed and find the button enabled, and a third should recreate without any request. It is also worth checking that the timer is cancelled in `onDestroy` for a resumed countdown, since the property is now nullable and is replaced on every start.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextPaint
@@ -54,6 +55,13 @@
     companion object {
         @JvmField
         val EXTRA_FROM_LAUNCH = StringDecoder.decode("", "")
+
+        /** How long the get-code button stays disabled after a code is requested. */
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /** Saved-state key for the end time of the get-code countdown. */
+        private const val STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end"
+
         /**
          * Starts this screen with request code 1007, so the caller receives the result set on
          * close or on login success. The true flag goes under a decoded key, and the zero
@@ -71,10 +79,21 @@
     }
 
     /**
-     * Counts down 60 000 ms with a tick every 1000 ms, giving about sixty label updates. It is
-     * started only from the get-code branch of onClick and is cancelled in onDestroy.
-     */
-    private val codeCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * The latest countdown, or null if none was started. It is cancelled in onDestroy.
+     */
+    private var codeCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if no code was
+     * requested. It is kept in the saved instance state.
+     */
+    private var codeCountDownEndTime = 0L
+
+    /**
+     * Builds a countdown with a tick every 1000 ms. The duration is the full minute for a new code
+     * and only the remaining time when a countdown resumes after a recreation.
+     */
+    private fun createCodeCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // A tick can arrive while the activity is finishing, so the label update is skipped
             // then and any exception is only printed.
@@ -127,7 +146,8 @@
             binding.ivBtnClose.visibility = View.VISIBLE
         }
         binding.tvBindVipTip.text = Html.fromHtml(StringDecoder.decode("", ""))
-        // Starts in SMS mode with empty fields and a re-enabled get-code button.
+        // Starts in SMS mode with empty fields and a re-enabled get-code button. After a
+        // recreation, onRestoreInstanceState disables the button again if a countdown is still due.
         showPhoneLoginMode()
 
         TrackManager.trackPageShow(viewModel.getSourcePage())
@@ -267,8 +287,7 @@
                         R.string.text_login_message_sended,
                         this
                     )
-                    updateGetCodeState(true)
-                    codeCountDownTimer.start()
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
                     viewModel.sendCode(binding.etLoginPhone.text.toString())
                 }
             }
@@ -338,12 +357,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input fields first, so their text listeners cannot re-enable
+        // the button after the countdown has resumed.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L) -
+            SystemClock.elapsedRealtime()
+        // An ended countdown is not resumed, and neither is an end time from before a reboot that
+        // would exceed the full duration.
+        if (remaining in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the share API held for this activity and cancels the timer, so no tick touches
         // the binding after destruction.
         UMShareAPI.get(this).release()
-        codeCountDownTimer.cancel()
+        codeCountDownTimer?.cancel()
     }
 
     private fun isTranslucentTheme(): Boolean {
@@ -368,6 +405,18 @@
     }
 
     /**
+     * 开始获取验证码倒计时
+     */
+    private fun startCodeCountDown(durationMillis: Long) {
+        // Replaces any earlier timer and records the end time, so that the countdown can resume
+        // after the activity is recreated.
+        codeCountDownTimer?.cancel()
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        updateGetCodeState(true)
+        codeCountDownTimer = createCodeCountDownTimer(durationMillis).start()
+    }
+
+    /**
      * 更新获取验证码状态
      */
     private fun updateGetCodeState(counting: Boolean) {
